Danmaku messages can vanish without a trace. A send is dropped quietly when the danmaku view is not in a state to take it. It is also dropped when no danmaku object is obtained, when the view is missing, or when the text is empty. When a chat message never shows up on screen there is no way to tell which of these happened. Each drop should leave a short log entry that states its reason.

Live chat content reaches this class through sendDanmaku, which the live screen calls with the message text, a false colour flag and type 1. Today sendDanmaku folds two conditions into one line: it forwards to addDanmaku only when view.j() is false and view.isShown() is true, and otherwise does nothing. addDanmaku then asks danmakuContext.B.a(1) for an object and returns at once if that object is null, if view is null or if the text is empty. There are five ways for a message to be discarded, and none of them records anything. The only diagnostic output in the class today is the printStackTrace in the parser setup.

I want each exit to say why it was taken. To do that I split the combined conditions into separate checks, each with its own log line. I use android.util.Log with a single class-level TAG, which needs one new import. A missing danmaku object or a null view points to a setup problem, so those get warnings. The view state checks in sendDanmaku and the empty-text case are expected during normal use, such as when the danmaku panel is switched off, so those stay at debug level and do not flood the log. I log the type byte but never the message text, because chat content does not belong in the device log.

I considered reporting a failure to the caller through a return value or a listener, in the way the visibility listeners already work. That would change the public signature of sendDanmaku, which the live screen depends on, and it goes beyond diagnostics. Logging leaves every caller untouched.

Behaviour must not change. In sendDanmaku I still evaluate view.j() first and call isShown() only when j() is false, so the short-circuit order of the old expression holds. In addDanmaku the checks keep the original order: danmaku, then view, then text. Each one simply returns, exactly as the single combined condition did. The call to danmakuContext.B.a(1) still happens before any check. A test should confirm that addDanmaku is reached only when j() is false and isShown() is true, and that each skipped case leaves the view untouched.

Here are two examples. Take sendDanmaku("hello", false, (byte) 1) while the danmaku view is hidden. Today nothing happens at all. Afterwards, nothing is displayed either, but the debug line "sendDanmaku dropped: danmaku view not shown, type=1" appears. Now take sendDanmaku("", false, (byte) 1) while the view is shown and j() is false. Today addDanmaku returns silently on the empty text. Afterwards it returns at the same point and logs "addDanmaku skipped: empty text".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -71,8 +72,18 @@
 			this.textSizeOverride = textSize;
 	}
 
+	private static final String TAG = "DanmakuManager";
+
 	public void sendDanmaku(final String msg,final boolean isShow, final byte index) {
-		if(!view.j()&&view.isShown())addDanmaku(msg, isShow, index);
+		if (view.j()) {
+			Log.d(TAG, "sendDanmaku dropped: view.j() is true, type=" + index);
+			return;
+		}
+		if (!view.isShown()) {
+			Log.d(TAG, "sendDanmaku dropped: danmaku view not shown, type=" + index);
+			return;
+		}
+		addDanmaku(msg, isShow, index);
 	}
 
 	private float getTextSize() {
@@ -187,7 +198,16 @@
 
 		cb.c_2 danmaku = danmakuContext.B
 				.a(1);
-		if (danmaku == null || view == null || TextUtils.isEmpty(text)) {
+		if (danmaku == null) {
+			Log.w(TAG, "addDanmaku skipped: danmakuContext.B.a(1) returned null, type=" + type);
+			return;
+		}
+		if (view == null) {
+			Log.w(TAG, "addDanmaku skipped: danmaku view is null, type=" + type);
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			Log.d(TAG, "addDanmaku skipped: empty text");
 			return;
 		}
 
